When a UI test fails inside the shared helpers, the failure rarely says what the app was doing. A timed-out wait names only the thing awaited, a missing button or field gives no account of what was on screen, and trouble in the node server surfaces as a bare parsing error or a nonsense address. We want these failures to carry the evidence: the text on screen and the last toast for UI helpers, the status, reply and recent server output for the backend. Passing tests must behave as they do today.

The helpers in this base class are where most UI tests first notice that something has gone wrong, so what they say on failure matters as much as what they do on success. At present they say little. The loop in until asserts with "timed out waiting for $what", which repeats the caller's own label. SocialTest passes labels such as "squad" and "top-up in the ledger", so a timeout there tells the reader which wait ran out and nothing about the state the app was stuck in.

The acting helpers have the same gap. tap, type and the first lookup in toggleBeside rely on the Compose test assertion for a missing node, which speaks about the selector rather than about the rest of the screen. toggleBeside has a worse case: minBy on an empty list throws NoSuchElementException, with neither the label nor the screen in it. The information needed is at hand in each case, because the semantics tree can still be read when the action fails.

I want one description of the screen, used by all of them. It gathers every node that has text, orders the nodes by the top of their bounds, and lists both plain text and the contents of editable fields in quotes, followed by the latest toast. Quoting matters because an empty field then appears as a pair of quotes instead of vanishing. The toast belongs there because the app speaks to the user that way, and toast() already exists to read it.

That description must never replace the failure it is meant to explain. Fetching semantics nodes normally insists on at least one Compose root, and a test that fails after its activity has gone would then get an exception from the report instead of the real one. I therefore fetch with atLeastOneRootRequired set to false, so such a screen simply reads as empty.

For the actions I prefer a small private wrapper that catches AssertionError, and only that, and throws a new AssertionError with the screen text and the old error as its cause. The type stays what a test runner treats as a failed assertion, and the details from Compose remain in the stack trace. Anything else, such as an exception raised by the app while it composes, passes through untouched. Checking for the node first would be the alternative, but it would repeat the selector and miss failures that arise in the click itself.

Take tap("Next") on a screen whose only text is "Heavy sleeper", with no toast so far. Today the click fails on the selector for "Next" at index 0. With the wrapper the message reads: could not tap "Next" [0]; on screen: "Heavy sleeper"; last toast: null. The reader sees at once that the walk is on a different step. When the button does exist, the same click runs and the same waitForIdle follows it.

In until there is a trap. assertTrue takes its message as an ordinary argument, so a screen description placed there would be built on every pass, including all those that are merely waiting. With a five millisecond sleep in an eight second window that could mean hundreds of needless tree reads. I turn the check into a plain condition that throws once the time has reached end. The bound is the same one, since the assertion passes while the clock is below end, and the message keeps its present opening words.

In toggleBeside I switch to minByOrNull and fail with the label when no text-less clickable node exists. That changes the exception type in this one situation, from NoSuchElementException to AssertionError, which suits a missing control better. I leave the choice of the nearest control alone. A row without a toggle still picks another row's, and a stricter rule would need a tolerance for rows whose label is not centred on the control, which is a separate question.

The server side has two faults of its own. The address comes from the first output line, and substringAfter returns the whole string when its delimiter is absent. Because the error stream is merged into the output, a runtime warning or the head of a crash trace can be that first line. Suppose the output is "warning: old flag" and then a line that starts with "listening on ". Today the URL becomes "warning: old flag". If the process ends without printing anything, readLine gives null and the failure is a null pointer.

I read lines until one contains "listening on ", keeping those that pass, and fail with them if the stream ends first. In the example the warning is kept and the second line supplies the address; for the usual single line the result is what it is now. One limit remains: a server that stays alive and never announces itself keeps the reader waiting. That is already so for a silent one, and a server that prints something else first now joins it. I accept this, as the alternative is to hand out a false address.

After that first line nobody reads the process output at present. So anything the server later prints about a broken request is lost, and enough of it could fill the pipe and block the server. A daemon thread that goes on reading solves both. It keeps only the latest thirty lines, behind a lock because tests read them from another thread. Being a daemon, it does not hold up the end of the JVM, and it ignores an error from the stream being closed at shutdown.

With that output kept, call can explain a reply that is not JSON. Today the JSONObject constructor throws, and the status, the path and the body are all dropped. I catch that JSONException and fail with method, path, status, body and server output, again with the cause attached. Error statuses with a JSON body must keep coming back as a pair, since the status is half of what call promises, so I do not judge the code itself.

newUser needs its own check, because a refused registration is valid JSON. For a reply of 409 with an error field, getString("token") complains only about the missing key. The new failure names the user, the 409 and the reply. A reply that has a token returns the same string as before. The server output in these messages may trail slightly, as the reader runs on its own thread, so I treat it as a help and not as something to assert on.

Tests for this should pin the messages and the quiet path. One can tap a label that does not exist and check that the AssertionError contains a label that does; another can let until run out and look for both its own words and the screen text. Registering one email twice through newUser probably exercises the refusal, though the server's answer has to be checked first. No signature that the test classes use changes, and the new helpers are private, so a subclass cannot clash with their names.

@@ -3,7 +3,9 @@
  * activity's view model and shadow AlarmManager. It also offers user-like helpers that tap, type
  * and toggle by visible text, each waiting for Compose to go idle so that assertions see the new
  * state. Work that finishes on IO threads needs until instead. Stub starts one node server per JVM
- * run and lets tests call its API as another client.
+ * run and lets tests call its API as another client. A helper that cannot act and a wait that runs
+ * out both fail with the text then on screen; a server that does not start or answers oddly is
+ * reported with its own output.
  */
 package com.syveza.app
 
@@ -22,10 +24,13 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Before
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.lifecycle.ViewModelProvider
-import org.junit.Assert.assertTrue
+import kotlin.concurrent.thread
 import org.junit.Rule
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -55,9 +60,32 @@
 
     fun onUi(block: () -> Unit) { rule.runOnUiThread(block); rule.waitForIdle() }
     fun open(s: Screen) = onUi { vm.go(s) }
-    fun tap(text: String, i: Int = 0) { rule.onAllNodesWithText(text)[i].performClick(); rule.waitForIdle() }
+    fun tap(text: String, i: Int = 0) {
+        acting("tap \"$text\" [$i]") { rule.onAllNodesWithText(text)[i].performClick() }
+        rule.waitForIdle()
+    }
     fun shows(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
+
+    /**
+     * Every text now on screen, top to bottom, and the last toast, for failure messages. With
+     * nothing composed it reads as empty instead of throwing, so the real failure is not hidden.
+     */
+    private fun onScreen(): String {
+        val texts = rule.onAllNodes(hasText("", substring = true))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .sortedBy { it.boundsInRoot.top }
+            .flatMap { n ->
+                n.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                    listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText))
+            }
+        return "on screen: ${texts.joinToString(" | ") { "\"${it.text}\"" }}; last toast: ${toast()}"
+    }
+
+    /** Runs one step of a helper; if Compose rejects it, fails with [what] and the screen's text. */
+    private fun <T> acting(what: String, action: () -> T): T = try { action() } catch (e: AssertionError) {
+        throw AssertionError("could not $what; ${onScreen()}", e)
+    }
 
     /** Waits, with a deadline, for work resumed after IO to land on the main looper. */
     fun until(what: String = "condition", cond: () -> Boolean) {
@@ -65,20 +93,24 @@
         // sleeps briefly so background IO can progress.
         val end = System.currentTimeMillis() + 8000
         while (!cond()) {
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            // The screen is read only once time is up, not on every pass.
+            if (System.currentTimeMillis() >= end) throw AssertionError("timed out waiting for $what; ${onScreen()}")
             shadowOf(Looper.getMainLooper()).idle(); rule.waitForIdle(); Thread.sleep(5)
         }
     }
 
     /** Taps the text-less control (a Toggle) on the row of [label]. */
     fun toggleBeside(label: String) {
-        val y = rule.onAllNodesWithText(label)[0].fetchSemanticsNode().boundsInRoot.center.y
+        val y = acting("find the row of \"$label\"") {
+            rule.onAllNodesWithText(label)[0].fetchSemanticsNode().boundsInRoot.center.y
+        }
         // Collects clickable nodes with no text at all; the one whose centre is vertically closest
         // to the label's row is clicked.
         val nodes = rule.onAllNodes(hasClickAction() and !hasText("", substring = true))
         val i = nodes.fetchSemanticsNodes().withIndex()
-            .minBy { (_, n) -> kotlin.math.abs(n.boundsInRoot.center.y - y) }.index
-        nodes[i].performClick(); rule.waitForIdle()
+            .minByOrNull { (_, n) -> kotlin.math.abs(n.boundsInRoot.center.y - y) }?.index
+            ?: throw AssertionError("no text-less control beside \"$label\"; ${onScreen()}")
+        acting("toggle beside \"$label\"") { nodes[i].performClick() }; rule.waitForIdle()
     }
 
     fun allowExactAlarms() = ShadowAlarmManager.setCanScheduleExactAlarms(true)
@@ -86,7 +118,10 @@
     @Before fun pointAtStub() { vm.api.baseUrl = Stub.url }
 
     fun type(label: String, text: String) {
-        rule.onNode(hasSetTextAction() and hasText(label)).performTextReplacement(text); rule.waitForIdle()
+        acting("type into \"$label\"") {
+            rule.onNode(hasSetTextAction() and hasText(label)).performTextReplacement(text)
+        }
+        rule.waitForIdle()
     }
 
     /** Through the Splash steps to the account form. */
@@ -102,13 +137,26 @@
 /** The backend stand-in (stubs/api-server.js), one per test run, and direct calls to it as another phone would make. */
 object Stub {
     val url: String by lazy {
-        // Port 0 lets the server take any free port. The URL is read from its first output line,
-        // after "listening on ".
+        // Port 0 lets the server take any free port. The URL is read from the first output line with
+        // "listening on " in it; errors share the stream, so a warning may come before that line.
         val p = ProcessBuilder("node", "stubs/api-server.js", "0").redirectErrorStream(true).start()
         Runtime.getRuntime().addShutdownHook(Thread { p.destroy() })
-        p.inputStream.bufferedReader().readLine().substringAfter("listening on ")
+        val out = p.inputStream.bufferedReader()
+        val ready = generateSequence { out.readLine() }.onEach { keep(it) }.firstOrNull { "listening on " in it }
+            ?: throw AssertionError("the server ended without giving its address; ${said()}")
+        // Reading goes on while the server lives, so that a full pipe never blocks it. The stream may
+        // be closed under the reader when the JVM ends.
+        thread(isDaemon = true) { runCatching { out.forEachLine { keep(it) } } }
+        ready.substringAfter("listening on ")
     }
     private val http = OkHttpClient()
+
+    /** The server's latest lines, at most 30; the reader thread adds to them while tests run. */
+    private val output = ArrayDeque<String>()
+    private fun keep(line: String) {
+        synchronized(output) { if (output.size == 30) output.removeFirst(); output.addLast(line) }
+    }
+    private fun said() = "server output:\n" + synchronized(output) { output.joinToString("\n") }
 
     /** Returns the status and the JSON body. */
     fun call(method: String, path: String, body: JSONObject? = null, token: String? = null): Pair<Int, JSONObject> {
@@ -116,13 +164,22 @@
         token?.let { req.header("Authorization", "Bearer $it") }
         // Every non-GET request sends a JSON body, an empty object when none is given.
         if (method == "GET") req.get() else req.method(method, (body ?: JSONObject()).toString().toRequestBody())
-        return http.newCall(req.build()).execute().use { it.code to JSONObject(it.body!!.string()) }
+        return http.newCall(req.build()).execute().use {
+            val text = it.body!!.string()
+            val json = try { JSONObject(text) } catch (e: JSONException) {
+                throw AssertionError("$method $path answered ${it.code} without a JSON object: $text\n${said()}", e)
+            }
+            it.code to json
+        }
     }
 
     /**
      * nanoTime keeps default emails unique across calls; every user gets the password pw, and the
      * result is the session token.
      */
-    fun newUser(name: String, email: String = "$name${System.nanoTime()}@t"): String =
-        call("POST", "/api/register", JSONObject().put("name", name).put("email", email).put("password", "pw")).second.getString("token")
+    fun newUser(name: String, email: String = "$name${System.nanoTime()}@t"): String {
+        val (code, reply) = call("POST", "/api/register", JSONObject().put("name", name).put("email", email).put("password", "pw"))
+        if (!reply.has("token")) throw AssertionError("registering $name answered $code without a token: $reply\n${said()}")
+        return reply.getString("token")
+    }
 }
